The play button on the third report page reads out a series of clips, but it only works as pause and resume during the first one. A tap during any later clip throws the listener back to the start, and so does a tap after leaving the page and coming back. A clip about to begin can also start after the page is hidden. The button should pause whichever clip is playing, continue from that clip on the next tap, and start over only once the series has finished. Its icon should match, and a hidden page should stay silent.

The click handler sets `position` to 0 on every tap and hands the first clip's path to `playAudio`. Pausing is then a side effect of `playAudio` noticing that the requested path equals the one already loaded. That comparison succeeds only while the first clip is loaded, so the button is a pause button for clip 0 and a restart button for everything after it. The header comment says that code 5 moves the series on by itself, so a listener normally reaches the later clips without touching anything.

Take three clips with paths a, b and c, and suppose b is playing, so `position` is 1. A tap under the present lines sets `position` to 0 and calls `playAudio` with a. The loaded path is b, which is not empty and not equal to a, so the last branch runs: it pauses b, sets a, and plays a after 200 ms. The listener wanted silence and gets the first clip again. There is no tap that simply stops b.

With the new lines the same tap goes to `togglePlay`. No start is waiting and `isPlaying()` is true, so it calls `pause()` and leaves `position` at 1. The next tap finds nothing playing, sees that 1 is below the list size of 3, and calls `playAudio` with b. The loaded path is already b, so it just calls `play()`, the same call that resumes a paused first clip today.

The second weakness is the 200 ms wait. Both branches that load a new path create a `CountDownTimer` and keep no reference to it, so nothing can stop it. `setUserVisibleHint` pauses only when `isPlaying()` is true, and between two clips it is most likely false. If a has just ended and the page is hidden 100 ms into the wait for b, the hide handler does nothing, and b starts on a page that is no longer in front of the user.

I therefore keep the timer in a field, `startTimer`, which is non-null exactly while a clip waits to start. `onFinish` clears it before playing, and `cancelPendingStart` cancels and clears it. In the example above, hiding the page now cancels the wait, so b stays loaded but silent. When the user returns and taps, `position` is still 1, the paths match, and b plays from there.

The smallest alternative is to drop the `position = 0` line, hand over the clip at `position` instead of clip 0, and leave the toggle in `playAudio`. That would fix the plain pause case, but `playAudio` is also what the listener uses to move on, and one method that sometimes means "play this" and sometimes "pause this" is what causes the confusion. Two neighbouring clips that share a file would also reach the toggle on automatic advance. I prefer to let the tap decide between pausing and playing, and to let `playAudio` only ever play.

Splitting the two jobs has a pleasant consequence for pausing. The early return just before the path checks is probably the connectivity check, and today even a pause has to get past it. In `togglePlay` the pause comes before `playAudio` is involved at all, so a listener who loses the network can still stop the sound. Starting or resuming still goes through `playAudio` and meets the same return as before.

Starting over needs care, because the reset no longer happens on each tap. After the last of three clips, the listener has raised `position` to 3, which is past the end. `togglePlay` checks `position >= bookReadAudioList.size()` and goes back to 0 only then, so a finished series replays from the first clip as it does now. A series of one clip works too: `position` becomes 1, is set back to 0, the path matches, and `play()` is called again.

A tap during the wait also has to mean something. I treat the wait as part of playing: the tap cancels the pending start and the following tap plays that clip. For that to make sense on screen, the icon has to show pause while the clip waits, so `startDelayed` sets the pause picture as it starts the timer, and `cancelPendingStart` puts the play picture back. Ignoring taps for those 200 ms would be simpler, but a listener who wants to stop between two clips would then be overruled.

Showing the pause icon early creates a new obligation. If the player fails to load the clip, the button would be left promising a pause with nothing to pause. `audioPlayerError` is empty at present, so I have it restore the play picture when the player exists and is not playing. I do not skip to the next clip on an error, because I don't know which errors are fatal; a further tap tries the same clip again. Whether `isPlaying()` is already false when the error callback runs still has to be checked.

Releasing the player needs two matching changes. `detoryViewAndThing` now cancels any pending start before it clears `audioPlayer`, which is why `onFinish` no longer has to test for null. It also puts `position` back to 0, because a tap after that builds a new player, and a rebuilt page should begin at the first clip as it does today. Without that line, a leftover index would make a fresh view start in the middle of the series.

`setUserVisibleHint` can probably run before the view exists, so I checked that it cannot touch a null `ivPlay`. `cancelPendingStart` returns at once when `startTimer` is null, and a timer is only ever created after a tap on that very button. The player check stays as it was, nested under the visibility test.

From outside, nothing moves. `WordCourseReportActivity` adds the page through `newFragment(bean)`, and that signature is not involved. The toast for an empty list also stays in the click handler ahead of `togglePlay`, so `togglePlay` can read the list without its own check. What a user will notice is that restarting in the middle of the series is gone: the first clip comes round again only after the last one ends or the page is rebuilt.

A test with a fake player should pin down the sequence rather than the icons alone. With three clips, a tap during the second should leave it paused and loaded, and another tap should play the second and not the first. A tap after the third ends should load the first. Hiding the page inside the 200 ms wait should produce no `play()` call at all, and a tap inside the wait should behave the same way until the next tap.

@@ -2,7 +2,7 @@
  * Shows the third report page: answer statistics with colored numbers, the time spent, the names
  * of wrongly answered points, and a play button that reads out a series of clips in turn. The data
  * is fetched on first visibility. The success callback fills the views and stores the clip list,
- * and the play button starts from clip 0 through playAudio. When the listener receives code 5, it
+ * and the play button pauses or continues the series. When the listener receives code 5, it
  * advances the shared position and plays the next clip, stopping after the last one. The player is
  * paused when the page is hidden and released in detoryViewAndThing.
  */
@@ -43,10 +43,14 @@
     private List<KnowledgeAnswerResultBean.BookReadAudioListBean> bookReadAudioList;
     private ImageView ivPlay;
     /**
-     * Index of the current clip. Each tap of the play button resets it to 0, and each code 5 from
-     * the player raises it by one.
+     * Index of the current clip. Each code 5 from the player raises it by one, and the play button
+     * continues from it. A tap after the last clip, or releasing the player, sets it back to 0.
      */
     private int position;
+    /**
+     * Runs while a newly set clip waits to start, and is null at all other times.
+     */
+    private CountDownTimer startTimer;
 
     public static StudyReportFragment3 newFragment(StudyReportIndexBean studyReportIndexBean) {
         StudyReportFragment3 studyReportFragment3 = new StudyReportFragment3();
@@ -144,10 +148,7 @@
                         if (bookReadAudioList == null || bookReadAudioList.size() == 0) {
                             showToast("音频不存在！");
                         } else {
-                            // Each tap starts from the first clip. If that clip is already the
-                            // current path, playAudio pauses or resumes it instead of restarting.
-                            position = 0;
-                            playAudio(bookReadAudioList.get(0).getMp3File());
+                            togglePlay();
                         }
                     });
 
@@ -203,14 +204,63 @@
 
         @Override
         public void audioPlayerError(int percent, int code, Object... args) {
-
+            // startDelayed already shows the pause icon, so a clip that fails must undo it.
+            if (audioPlayer != null && !audioPlayer.isPlaying()) {
+                ivPlay.setImageResource(R.drawable.study_report_user_play);
+            }
         }
 
     };
 
     /**
-     * With no path yet, it sets the path and plays after 200 ms. With the same path, it toggles
-     * pause and play. With a different path, as when code 5 moves to the next clip, it pauses the
+     * Handles a tap on the play button for a non-empty list. It stops a clip that is playing or
+     * about to start; otherwise it goes on with the current clip, or with the first one when the
+     * series has finished.
+     */
+    private void togglePlay() {
+        if (startTimer != null) {
+            cancelPendingStart();
+        } else if (audioPlayer != null && audioPlayer.isPlaying()) {
+            audioPlayer.pause();
+        } else {
+            if (position >= bookReadAudioList.size()) {
+                position = 0;
+            }
+            playAudio(bookReadAudioList.get(position).getMp3File());
+        }
+    }
+
+    /**
+     * Plays the clip after 200 ms, with the pause icon shown during the wait.
+     */
+    private void startDelayed() {
+        ivPlay.setImageResource(R.drawable.study_report_user_pause);
+        startTimer = new CountDownTimer(200, 200) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                startTimer = null;
+                audioPlayer.play();
+            }
+        }.start();
+    }
+
+    private void cancelPendingStart() {
+        if (startTimer == null) {
+            return;
+        }
+        startTimer.cancel();
+        startTimer = null;
+        ivPlay.setImageResource(R.drawable.study_report_user_play);
+    }
+
+    /**
+     * With no path yet, it sets the path and plays after 200 ms. With the same path, it plays or
+     * resumes at once. With a different path, as when code 5 moves to the next clip, it pauses the
      * current clip, switches the path and plays after 200 ms.
      */
     private void playAudio(String path) {
@@ -224,42 +274,13 @@
 
         if (TextUtils.isEmpty(audioPlayer.getPlayPath())) {
             audioPlayer.setPath(path);
-            // The null check in onFinish covers detoryViewAndThing clearing the player during the
-            // 200 ms wait.
-            new CountDownTimer(200, 200) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    if (audioPlayer != null)
-                        audioPlayer.play();
-                }
-            }.start();
+            startDelayed();
         } else if (audioPlayer.getPlayPath().equals(path)) {
-            if (audioPlayer.isPlaying()) {
-                audioPlayer.pause();
-            } else {
-                audioPlayer.play();
-            }
+            audioPlayer.play();
         } else {
             audioPlayer.pause();
             audioPlayer.setPath(path);
-            new CountDownTimer(200, 200) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    if (audioPlayer != null)
-                        audioPlayer.play();
-                }
-            }.start();
+            startDelayed();
         }
     }
 
@@ -267,16 +288,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hiding the page pauses the reading audio; the next tap on the play button starts it again.
-        if (!isVisibleToUser && audioPlayer != null && audioPlayer.isPlaying()) {
-            audioPlayer.pause();
+        // Hiding the page pauses the reading audio and drops a start that is still waiting; the
+        // next tap on the play button goes on with the same clip.
+        if (!isVisibleToUser) {
+            cancelPendingStart();
+            if (audioPlayer != null && audioPlayer.isPlaying()) {
+                audioPlayer.pause();
+            }
         }
     }
 
     @Override
     protected void detoryViewAndThing() {
-        // Releasing and clearing the player means a pending timer's onFinish skips play, and a
-        // later tap builds a new player.
+        // The pending start is cancelled first, since its onFinish needs the player. A later tap
+        // builds a new player and begins with the first clip.
+        cancelPendingStart();
+        position = 0;
         if (audioPlayer != null) {
             audioPlayer.pause();
             audioPlayer.release();
